When a login to the card server fails, the player gets an error window holding nothing but text. The table window closes at the same moment, so this message is all that is left on screen, and it can only be dismissed through the window frame's own controls.

The login-failure window should have an OK button that closes it, and the Escape key should do the same. The message must not lose room to the button, so this window may become slightly taller. All other message windows should look and behave as they do today.

On a failed login, connect() opens a MessageDialog with text 122 and a delay of 0, then disposes the table window, calls its own dispose() and returns false. The message is therefore the last thing the player sees of the attempt. MessageHandler3 and PokerModule only carry on with their listeners when connect() is true, so nothing further in that flow takes the message away.

The dialog itself offers no way out. Its content pane is panelView, and the text area is what gets added to it; the class comment even calls it non-interactive. The DISPOSE_ON_CLOSE setting means that closing the frame gets rid of the window, but the player has to go to the title bar for that. Someone using the keyboard depends on whatever shortcut the desktop provides. What is missing is an ordinary acknowledgement inside the window.

I don't want the button on every MessageDialog. The class is public and also supports delayed display, which suits notices that the program takes down itself, and an OK button there would suggest that the player has something to confirm. Tying the button to a delay of 0 would be tempting, since the failure window uses that value, but it would mix up when a window appears with whether it can be acknowledged. It would also silently alter any other immediate window. A separate boolean on a second constructor keeps the two questions apart, and the existing three-argument constructor passes false to it.

The dialog is already an ActionListener, but its actionPerformed is there for the delay timer and applies visible. Sending the button through it would mean telling event sources apart, so a small listener of its own is clearer. That listener calls MessageDialog.this.dispose(), with the qualifier because the surrounding handler class has a dispose() too and a reader should not have to work out which one is meant. Disposing also matches what closing the frame already does.

For Escape I register the same listener on the new content panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, including in the text area. I leave Enter alone: a text area has its own binding for that key, so making it reliable would mean moving the focus around, which is more than this need justifies. The label is a literal OK. The texts come from LocalText by number, and I have no number that I know to stand for such a label; OK is understood widely enough to do without one.

Layout needs a little care. Placing a button row under the text in a window of 250 by 200 would take height from the message, and a longer translation could end up cut off. So the window with the button is 240 high, and the extra 40 pixels should roughly cover the row, though the exact button height depends on the look and feel. The button sits in a plain JPanel so that it keeps its preferred size, and that row goes to the south of a BorderLayout with panelView in the centre.

Take the failure call with a delay of 0. Today it gives a 250 by 200 window whose content pane is panelView alone. Afterwards it gives a 250 by 240 window with panelView above an OK button, still shown at once because the delay check is the same. A call with three arguments and a delay of 2000 still gives 250 by 200 with panelView as the content pane and waits two seconds as before.

A test on a machine with a display should build the dialog both ways. With the button, clicking it or firing the Escape binding should leave the window no longer displayable; through the three-argument constructor there should be no JButton and the height should stay 200. It is also worth checking by eye that text 122 fits above the button in the longest translation.

@@ -9,13 +9,18 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -176,7 +181,7 @@
                 // and this handler unregisters its game; the field keeps the failed connection.
                 if (!success) {
                     new MessageDialog(LocalText.getTextById(120),
-                            LocalText.getTextById(122), 0);
+                            LocalText.getTextById(122), 0, true);
                     frame.dispose();
                     dispose();
                     return false;
@@ -248,7 +253,8 @@
                                              boolean[] activeIndices);
 
     /**
-     * A non-interactive message window, shown at once or after the given delay.
+     * A message window, shown at once or after the given delay. It is non-interactive unless it
+     * is created as closable.
      */
     public static class MessageDialog extends AppFrame implements ActionListener {
         /**
@@ -261,8 +267,17 @@
          * then applies visible, e.g. 2000 waits two seconds.
          */
         public MessageDialog(String title, String message, int closeAfterMillis) {
+            this(title, message, closeAfterMillis, false);
+        }
+
+        /**
+         * Same delay rules as above. A closable window also has an OK button, and both the button
+         * and the Escape key dispose it; it is taller so that the message keeps its room.
+         */
+        public MessageDialog(String title, String message, int closeAfterMillis,
+                             boolean closable) {
             setTitle(title);
-            setSize(250, 200);
+            setSize(250, closable ? 240 : 200);
             JPanel panelView = new JPanel();
             JTextArea textArea = new JTextArea();
 
@@ -273,7 +288,30 @@
             textArea.setText(message);
 
             panelView.add(textArea);
-            setContentPane(panelView);
+            if (closable) {
+                ActionListener closer = new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        MessageDialog.this.dispose();
+                    }
+                };
+                JButton okButton = new JButton("OK");
+                okButton.addActionListener(closer);
+
+                // The row lets the button keep its own size instead of filling the width.
+                JPanel buttonRow = new JPanel();
+                buttonRow.add(okButton);
+
+                JPanel content = new JPanel(new BorderLayout());
+                content.add(panelView, BorderLayout.CENTER);
+                content.add(buttonRow, BorderLayout.SOUTH);
+                content.registerKeyboardAction(closer,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+                setContentPane(content);
+            } else {
+                setContentPane(panelView);
+            }
 
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             if (closeAfterMillis == 0) {
